The disk pool properties page states several of its own rules more than once. The test that decides whether the storage server labels show is written out again to decide where Back leads, and a comment warns that the two must change together. The water mark and I/O stream defaults and limits are repeated as bare numbers in the reset, the control setup, the validation and the comments. Someone changing one copy can easily miss another. State each rule in one place, with no change to what the user sees, what is accepted or where Back goes.

The page carries two kinds of rule that exist in several copies. The first is a question about the wizard state: does this page show the storage server labels? The second is a small set of numbers: the defaults and limits of the three spinners. Both kinds are held together today only by comments that tell the next person to keep the copies in step.

The state question appears in full in getPreviousPanel and again in showHideObjects. Each copy asks whether multiple storage servers are disallowed, whether the selected type differs from two named types, and whether the selected server is not cloud enabled. The comment on getPreviousPanel says the two tests must change together, and the one on showHideObjects says its first test must stay identical. If they drift, the page could show the server labels while Back goes to PANEL_SELECTVOLUMES, or hide them while Back goes to PANEL_SELECTOPENSTORAGEPANEL.

The numbers are spread further. The high mark default 98 stands in initializeControls and in the spinner constructor, as do the low mark default 80 and the stream count 2. The ceiling 100 is in both water mark constructors and again in the correction inside validateSpinners. The stream bounds 2 and 65535 are in a constructor, in the range test and once more in the values formatted into the error text. Nothing ties these together for the compiler, so raising a limit in the constructor alone would give a spinner that accepts a value the validation then refuses.

For the state question I want a private method, isStorageServerShown, that both callers use. I name it after what the page does and not after the servers, because the answer is really about this page: the labels are visible, and therefore the previous step is the server selection. getPreviousPanel then becomes a choice between two panel constants, and showHideObjects passes the answer straight to setStorageServerVisibility, which already takes a boolean.

An alternative the code suggests is to have getPreviousPanel look at whether one of the labels is currently visible, since showHideObjects has already set that. I reject it. It would make navigation depend on showHideObjects having run for the present wizard state, and on Swing visibility as a store of state. Asking the wizard info each time is what both copies do now, and that should stay.

The order of the checks matters. In the present expression, && stops at the first false operand, so the selected open storage server is only fetched when multiple servers are disallowed and the type is neither of the two named ones. There may well be no such server selected in the other cases, and calling isCloudEnabled on it would then fail. The new method keeps that order with early returns: multiple servers first, then the type, then the server. I do read the type once into a local instead of calling getSelectedSTSType twice, which should be harmless because it looks like a plain getter on the wizard info.

Two inputs show the equivalence. Take a wizard where multiple servers are disallowed, the type is some third value and the server is not cloud enabled. Today all four operands are true, so Back gives PANEL_SELECTOPENSTORAGEPANEL and the labels are shown. In the new method neither early return fires, isCloudEnabled is false, its negation is true, and both results are the same. If multiple servers are allowed, the first operand is false today, Back gives PANEL_SELECTVOLUMES and the labels are hidden. The new method returns false at its first test, with the same two outcomes.

For the numbers, private constants next to FIELD_WIDTH are enough. They belong to this page, and its text interface and wizard constants are no place for spinner limits. I give the stream default its own name even though it equals the minimum, and define it as MIN_IO_STREAMS. The value 2 plays both parts in the existing constructor, and separate names let a reader tell which part is meant in the reset and which in the validation.

The three spinners are also configured the same way: a step of 1, the shared field width and setAllowblank(false). With the limits named, the constructor calls grow longer, and repeating the two setters under each adds noise. So I put that in createNumberSpinner, which takes the value and the two bounds. The remark about why blanks are refused belongs there, as it applies to all three controls and currently sits beside only one of them.

I considered going further and folding the grid constraints of the two panels into a helper as well. That is repetition too, but of a different sort: those blocks describe different cells, and no two of them have to agree for the page to behave correctly. Mixing them in would bury the rules this work is about, so I leave the layout alone.

The water mark correction keeps its exact arithmetic. With high 100 and low 100, the sum 101 is greater than 100 today, so the low mark becomes 99; with MAX_WATER_MARK equal to 100 the comparison and result are identical. With high 80 and low 80, 81 is not greater than 100, so the high mark becomes 81 either way. An odd pair such as high 0 and low 100 asks the low spinner for -1 today, and it still will. That is a question of behaviour, not of duplication, and I do not want to settle it here.

The stream check likewise gives the same answers. A count of 1 is below 2 and is refused, 2 and 65535 pass, and 65536 is refused. The message arguments are the strings "2" and "65535" today, built through new Integer(...).toString(). Integer.toString on the two constants yields the same strings without the throwaway objects, and the text then follows the limits automatically. The water mark panel's if and else around setVisible also shrink to one call with the negated snapshot flag, which fits the way the server labels are now handled in the same method.

Several comments have to move with the code. The ones that tell the reader to keep two tests identical would be false, as there is only one test left. The ones that quote the constructor arguments or the range would become yet another copy of the numbers, so they should point at the meaning instead. Outside this class, the wizard constructs the panel and a test fetches it from the wizard by index and casts it; neither the constructor nor any public or protected method changes its signature, so both keep working.

A test worth having would walk the combinations of the state question: multiple servers allowed, each of the two named types, a cloud enabled server and a plain one. For each it would check the Back target together with the visibility of the server labels after the page is initialized, since their agreement is the point. Beyond that, it should pin the first-showing values 98, 80 and 2, the refusal of an 80 and 80 pair with the high mark moved to 81, and the 100 and 100 pair bringing the low mark to 99. Those should hold before and after the change alike, which is what makes them useful for a refactoring.

@@ -50,6 +50,27 @@
 	 * Field width shared by the three number spinners.
 	 */
 	private static int FIELD_WIDTH = 5;
+	/**
+	 * Water marks are percentages. Both spinners accept this range, and validateSpinners reads the
+	 * upper end when it corrects an invalid pair.
+	 */
+	private static final int MIN_WATER_MARK = 0;
+	private static final int MAX_WATER_MARK = 100;
+	/**
+	 * Values the water mark spinners are built with and reset to on the first showing.
+	 */
+	private static final int DEFAULT_HIGH_WATER_MARK = 98;
+	private static final int DEFAULT_LOW_WATER_MARK = 80;
+	/**
+	 * Accepted range of the I/O stream count, used by the spinner, by validateSpinners and in its
+	 * error message.
+	 */
+	private static final int MIN_IO_STREAMS = 2;
+	private static final int MAX_IO_STREAMS = 65535;
+	/**
+	 * Stream count offered before the user enters one.
+	 */
+	private static final int DEFAULT_IO_STREAMS = MIN_IO_STREAMS;
 	private JLabel m_lblUsableSize;
 	private JLabel m_lblRawSize;
 	private JScrollPane commentsScrollPane;
@@ -84,17 +105,27 @@
 	}
 
 	/**
-	 * Uses the same condition as showHideObjects. When the storage server labels are shown, Back
-	 * goes to PANEL_SELECTOPENSTORAGEPANEL, otherwise to PANEL_SELECTVOLUMES, so the two tests
-	 * must change together.
+	 * Back goes to PANEL_SELECTOPENSTORAGEPANEL when the storage server labels are shown, otherwise
+	 * to PANEL_SELECTVOLUMES.
 	 */
 	public int getPreviousPanel() {
-		if (!m_NBDGWizardInfo.isMultipleStorageServersAllowed()
-				&& !m_NBDGWizardInfo.getSelectedSTSType().equals("AdvancedDisk") && !m_NBDGWizardInfo.getSelectedSTSType().equals("PureDisk") && !m_NBDGWizardInfo.getSelectedOpenStorageServer().isCloudEnabled()) {
-			return PANEL_SELECTOPENSTORAGEPANEL;
-		} else {
-			return PANEL_SELECTVOLUMES;
-		}
+		return isStorageServerShown() ? PANEL_SELECTOPENSTORAGEPANEL : PANEL_SELECTVOLUMES;
+	}
+
+	/**
+	 * Decides both where Back leads and whether showHideObjects shows the storage server labels.
+	 * The selected server is consulted last, so it is not touched when multiple servers are
+	 * allowed or the type is one of the two compared here.
+	 */
+	private boolean isStorageServerShown() {
+		if (m_NBDGWizardInfo.isMultipleStorageServersAllowed()) {
+			return false;
+		}
+		String stsType = m_NBDGWizardInfo.getSelectedSTSType();
+		if (stsType.equals("AdvancedDisk") || stsType.equals("PureDisk")) {
+			return false;
+		}
+		return !m_NBDGWizardInfo.getSelectedOpenStorageServer().isCloudEnabled();
 	}
 
 	/**
@@ -158,17 +189,17 @@
 	}
 	
 	/**
-	 * Same defaults the spinners are built with: high mark 98, low mark 80, stream count 2, with
-	 * the spinner disabled and the box unticked.
+	 * Restores the defaults the spinners are built with, and leaves the stream count spinner
+	 * disabled and its box unticked.
 	 */
 	private void initializeControls() {
 		m_txtDiskPoolName.setText("");
 		m_txtComments.setText("");
-		m_spnHWM.setCurrentValue(98);
-		spnMIOS.setCurrentValue(2);
+		m_spnHWM.setCurrentValue(DEFAULT_HIGH_WATER_MARK);
+		spnMIOS.setCurrentValue(DEFAULT_IO_STREAMS);
 		spnMIOS.setEnabled(false);
 		checkBoxMIOS.setSelected(false);
-		m_spnLWM.setCurrentValue(80);
+		m_spnLWM.setCurrentValue(DEFAULT_LOW_WATER_MARK);
 	}
 
 	/**
@@ -369,17 +400,8 @@
 
         JVLabel hwmark = new JVLabel(LB_HWMark);
         JVLabel lwmark = new JVLabel(LB_LWMark);
-        // Built with 98, 0, 100, 1. The 98 matches the default that initializeControls restores,
-        // and 100 is the ceiling validateSpinners assumes.
-        m_spnHWM = new JVNumberSpinner(98, 0, 100, 1);
-        m_spnHWM.setFieldWidth(FIELD_WIDTH);
-        // setAllowblank(false) keeps each spinner holding a number, so getCurrentValue always has
-        // a value to compare.
-        m_spnHWM.setAllowblank(false);
-
-        m_spnLWM = new JVNumberSpinner(80, 0, 100, 1);
-        m_spnLWM.setFieldWidth(FIELD_WIDTH);
-        m_spnLWM.setAllowblank(false);
+        m_spnHWM = createNumberSpinner(DEFAULT_HIGH_WATER_MARK, MIN_WATER_MARK, MAX_WATER_MARK);
+        m_spnLWM = createNumberSpinner(DEFAULT_LOW_WATER_MARK, MIN_WATER_MARK, MAX_WATER_MARK);
 
         // Set association
         hwmark.setLabelFor(m_spnHWM);
@@ -443,17 +465,27 @@
     }
 
     /**
-     * The spinner is built with 2, 2, 65535, 1, the same bounds validateSpinners reports in its
-     * error. The controls are created on every host but placed in the panel only on 6.5.5 or
-     * later; on older hosts the panel stays empty and is never added.
+     * Common setup of the three spinners: steps of one and the shared field width.
+     * setAllowblank(false) keeps each spinner holding a number, so getCurrentValue always has a
+     * value to compare.
+     */
+    private JVNumberSpinner createNumberSpinner(int value, int minimum, int maximum) {
+        JVNumberSpinner spinner = new JVNumberSpinner(value, minimum, maximum, 1);
+        spinner.setFieldWidth(FIELD_WIDTH);
+        spinner.setAllowblank(false);
+        return spinner;
+    }
+
+    /**
+     * The spinner has the same bounds validateSpinners reports in its error. The controls are
+     * created on every host but placed in the panel only on 6.5.5 or later; on older hosts the
+     * panel stays empty and is never added.
      */
     private JPanel createMaxIOStreamsPanel(){
     	maxIOStreamsPanel = new JPanel(new GridBagLayout());
     	maxIOStreamsPanel.setBorder(BorderFactory.createTitledBorder(LB_MIOS_PANEL));
 
-		spnMIOS = new JVNumberSpinner(2, 2, 65535, 1);
-        spnMIOS.setFieldWidth(FIELD_WIDTH);
-        spnMIOS.setAllowblank(false);
+        spnMIOS = createNumberSpinner(DEFAULT_IO_STREAMS, MIN_IO_STREAMS, MAX_IO_STREAMS);
         checkBoxMIOS = new JVCheckBox(LB_MIOS);
         // Each tick or untick of the box enables or disables the spinner through
         // m_checkBoxItemStateChanged.
@@ -564,7 +596,7 @@
 	    if(nDiskPoolHWmark <= nDiskPoolLWmark)
 	    {
 	        AttentionDialog.showMessageDialog(this, ERROR_Invalid_HighWaterMark_Value, DG_Invalid_Value, JOptionPane.ERROR_MESSAGE);
-	        if(nDiskPoolLWmark + 1 > 100)
+	        if(nDiskPoolLWmark + 1 > MAX_WATER_MARK)
 	            m_spnLWM.setCurrentValue(nDiskPoolHWmark - 1);
 	        else
 	            m_spnHWM.setCurrentValue(nDiskPoolLWmark + 1);
@@ -579,13 +611,11 @@
 	    if(checkBoxMIOS.isSelected() && is655AndAbove)
 	    {
 	    	int maxIOStreams = spnMIOS.getCurrentValue();
-		    if(maxIOStreams < 2 || maxIOStreams > 65535)
+		    if(maxIOStreams < MIN_IO_STREAMS || maxIOStreams > MAX_IO_STREAMS)
 		    {
 		    	// The bounds are formatted into the message so it tells the user the accepted
-		    	// range, 2 to 65535.
-		    	String minVal = new Integer(2).toString();
-		    	String maxVal = new Integer(65535).toString();
-		    	String args [] = {minVal, maxVal};
+		    	// range.
+		    	String args [] = {Integer.toString(MIN_IO_STREAMS), Integer.toString(MAX_IO_STREAMS)};
 		    	AttentionDialog.showMessageDialog(this, (Util.format(ERROR_Invalid_MaxIOStreams_Value, args)), DG_Invalid_Value, JOptionPane.ERROR_MESSAGE);
 		    	spnMIOS.requestFocus();
 		    	return false;
@@ -597,27 +627,12 @@
 
 
 	/**
-	 * The first test must stay identical to getPreviousPanel. The water mark panel is hidden for
-	 * snapshot pools, and pack resizes the wizard window to the changed content.
+	 * The water mark panel is hidden for snapshot pools, and pack resizes the wizard window to the
+	 * changed content.
 	 */
 	private void showHideObjects(){
-		 if (!m_NBDGWizardInfo.isMultipleStorageServersAllowed()
-					&& !m_NBDGWizardInfo.getSelectedSTSType().equals("AdvancedDisk") && !m_NBDGWizardInfo.getSelectedSTSType().equals("PureDisk") && !m_NBDGWizardInfo.getSelectedOpenStorageServer().isCloudEnabled()) {
-			 setStorageServerVisibility(true);
-		 }
-		 else
-		 {
-			 setStorageServerVisibility(false);
-		 }
-
-		 if(m_NBDGWizardInfo.isSnapshotEnabled())
-		 {
-			 waterMarksPanel.setVisible(false);
-		 }
-		 else
-		 {
-			 waterMarksPanel.setVisible(true);
-		 }
+		 setStorageServerVisibility(isStorageServerShown());
+		 waterMarksPanel.setVisible(!m_NBDGWizardInfo.isSnapshotEnabled());
 		 ((NBDGWizard)m_NBDGWizardInfo.getWizard()).pack();
 	 }
 
